A community row can show the wrong rank. When a row is bound again with the same model object but at a different position, the number in the badge, its text colour and its background all stay as the earlier bind left them. In a ranked list the number is the main information, so a row that moves from fourth to first must not go on saying "4" on grey.

The badge should always match the position passed in the latest bind. The look of each rank, the handling of a missing model and the rest of the row should stay as they are.

The fault sits in the guard at the top of bindData. It returns when model is null, and also when currentModel == model. The second test treats "same model object" as "nothing to do", but the method takes two inputs, and the badge depends on the other one. The number is position + 1, and both colours are chosen from position. None of the three reads anything from the model, yet all of them are skipped because the model did not change.

Take a model first bound at position 3. The badge reads "4" in color_8E8E8E on color_F1F1F1. Now the list is reordered and the same holder is bound to the same object at position 0. Under the present lines the guard fires, and the row still says "4" in grey on light grey while sitting at the top. With the change, the second bind sets "1" in white on color_00ACA8, and the name, value and bar are left alone because the model is the same.

A smaller move is wrong too, just harder to notice. A model going from position 4 to position 5 keeps "5" on color_F1F1F1 today, although position 5 should read "6" on the transparent background. The text colour is color_8E8E8E on both sides of that step, so only the number and the background give it away. I want this case covered as well as the dramatic one, because it crosses the last boundary in the colour rules.

The adapter passes the position on every bind, and it also sets the bottom line from the position just before calling bindData. So after a move the row can end up half right: the line reflects the new place and the badge the old one. Whether a recycled holder meets its own model again at another index depends on how the list is refreshed, which I would still have to check, but that is probably what happens after a reorder that reuses the same objects. The quotation fragment constructs a holder and then binds it, so its first bind goes through the full path already and looks the same afterwards.

The simplest repair would be to drop the identity test and set everything on every bind. I am not taking it, because the comment above the guard shows that the early return is deliberate, and for the model's own data it is reasonable: the same object is taken to mean the same name, value and percentage. Removing it would also change what happens when a model is modified in place, which is a separate question. I would rather keep the shortcut for what it fits and stop applying it to the rank.

Another possibility is to remember the last position next to currentModel and return only when both match. That works, but it adds a second piece of state to keep in step, only to save one setText and two colour calls. Worse, a bare position change would then run the whole method, name and bar included. Separating the work by what it depends on is cleaner: the rank goes with the position, and the remaining fields go with the model.

So bindData gets this order. A null model still returns first and touches nothing, the badge included, as today. Then the rank is set from position, unconditionally. Then comes the identity test, and only a different object proceeds to currentModel, the name, the value and the bar. The badge moves into a private method, showRank, which takes only the position; its signature makes it plain that no model is involved, and it becomes hard to put the rank back under the wrong guard by accident.

While the badge code is moving, I also want to rewrite the colour choice. Today it is a chain that tests position > 4, then position > 2, then equality with 0, 1 and 2, with a white text colour set first and overridden in two of the branches. Reading it means working from the bottom of the ranking upwards and remembering the default. A list of backgrounds in rank order says the same thing directly: color_00ACA8, color_65CECA, color_99DDDC, color_F1F1F1 twice, then transparent for everything further down.

The index is the smaller of position and the last index of that array, so positions 0 to 4 take their own entries and 5, 6 or 40 all take the transparent one. The text colour needs only one comparison: positions below 3 are white and the rest are color_8E8E8E. That agrees with the chain, where the grey override begins at position > 2. Position 2 is therefore white on color_99DDDC and position 3 grey on color_F1F1F1, exactly as now.

One difference at the edge deserves a thought. A negative position falls through the whole chain today and leaves the background untouched, whereas an array lookup would fail on it. Both callers pass the same index they use to fetch the model from their list, so a negative value would already have failed there. I do not think the method should quietly paint a badge for a rank that cannot exist, so I am not adding a clamp at the low end.

Some comments become false and have to follow. The one above the guard says the rank text and colours keep what the earlier bind set, which is precisely what stops being true. The description of currentModel should say that it also decides whether the model's fields are set again, and the overview at the top should state which parts refresh on every bind. No public signature changes, and listener stays as it is.

A test should bind one model at 3 and then at 0 on the same holder and check the number, text colour and background after each call. It should repeat that from 4 to 5, and from 0 back to 3, so that white text is also seen turning grey again. A pass over fresh holders at positions 0 to 6 pins the colour table against the present rules. Finally, binding null at another position after a real model should leave the badge as it was, which fixes the order of the null check and the rank update.

@@ -3,7 +3,8 @@
  * along with the name, a value string and a percentage bar, and it forwards taps on the whole row
  * to the listener. The adapter sets listener after construction and calls setBottomLineVisible
  * before bindData on each bind. currentModel keeps the last bound model so onClick knows which
- * community was tapped.
+ * community was tapped. The rank badge follows the position and is set on every bind, while the
+ * name, value and bar are only set when a different model object is bound.
  */
 package com.dalretec.doctor.module.house.hotcommunity;
 
@@ -21,6 +22,23 @@
 
 public class HotCommunityItemHolder extends BaseViewHolder<HotCommunityUIModel> {
 
+    /**
+     * Ranks at the top of the list that get white text in the badge; all later ones are grey.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Badge background by zero-based position. Positions past the end use the last entry.
+     */
+    private static final int[] RANK_BACKGROUND_COLORS = {
+            R.color.color_00ACA8,
+            R.color.color_65CECA,
+            R.color.color_99DDDC,
+            R.color.color_F1F1F1,
+            R.color.color_F1F1F1,
+            R.color.transparent
+    };
+
     private TextView  numberView;
     private TextView  nameView;
     private TextView  valueView;
@@ -29,6 +47,7 @@
 
     /**
      * Last bound model; it is null until the first bindData, and until then clicks are ignored.
+     * bindData also compares against it to decide whether the model's own fields must be set again.
      */
     private HotCommunityUIModel currentModel;
     public HotCommunityAdapter.OnHotCommunityClickListener listener;
@@ -61,34 +80,19 @@
 
     @Override
     public void bindData(HotCommunityUIModel model, int position) {
-        // When the very same model object is bound again, the method returns early, so the rank
-        // text and colours keep what the earlier bind set.
-        if(model == null || currentModel == model) {
+        if(model == null) {
+            return;
+        }
+        // The rank belongs to the place in the list, not to the model, so it is set on every
+        // bind, even when the same model object comes back at another position.
+        showRank(position);
+
+        // The fields below depend on the model alone. When the very same model object is bound
+        // again, they keep what the earlier bind set.
+        if(currentModel == model) {
             return;
         }
         currentModel = model;
-
-        numberView.setText(String.valueOf(position + 1));
-        // White text is the default for the top three ranks; the branches below override it from
-        // position 3 onward.
-        numberView.setTextColor(context.getResources().getColor(R.color.white));
-        // The branches choose the badge by zero-based position. Positions 0, 1 and 2 each get
-        // their own background, 3 and 4 share a light grey background, and 5 or more get a
-        // transparent one. For example, position 4 shows "5" in grey text on the light grey
-        // background.
-        if (position > 4) {
-            numberView.setTextColor(context.getResources().getColor(R.color.color_8E8E8E));
-            numberView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if (position > 2) {
-            numberView.setTextColor(context.getResources().getColor(R.color.color_8E8E8E));
-            numberView.setBackgroundColor(context.getResources().getColor(R.color.color_F1F1F1));
-        } else if (position == 0) {
-            numberView.setBackgroundColor(context.getResources().getColor(R.color.color_00ACA8));
-        } else if (position == 1) {
-            numberView.setBackgroundColor(context.getResources().getColor(R.color.color_65CECA));
-        } else if (position == 2) {
-            numberView.setBackgroundColor(context.getResources().getColor(R.color.color_99DDDC));
-        }
 
         nameView.setText(model.getName());
         valueView.setText(model.getValue());
@@ -97,6 +101,20 @@
         // The percentage is read as a fraction: 0.37 becomes progress 37 out of 100, and the int
         // cast drops any remainder.
         progressBar.setProgress((int) (model.getPercentage() * 100));
+    }
+
+    /**
+     * Shows the 1-based rank for a zero-based position and colours the badge to match. For
+     * example, position 4 shows "5" in grey text on the light grey background.
+     */
+    private void showRank(int position) {
+        int textColor = position < TOP_RANK_COUNT ? R.color.white : R.color.color_8E8E8E;
+        int colorIndex = Math.min(position, RANK_BACKGROUND_COLORS.length - 1);
+        int backgroundColor = RANK_BACKGROUND_COLORS[colorIndex];
+
+        numberView.setText(String.valueOf(position + 1));
+        numberView.setTextColor(context.getResources().getColor(textColor));
+        numberView.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     //是否需要绘制底部线条
